The exam address helper returns the answer-page address with its six numbered placeholders still in it. Every caller must fill exam status, exam id, paper id, session id, collection flag and favourite id itself, in the right order, and nothing escapes values such as "&" or spaces. I want a way to get the exam address fully filled in, with each value safely encoded.

Today getExamUrl(Context) returns UrlManager.getBaseWeb() followed by URL_QUALITY_EXAM, and the comment in it says {0} to {5} stay unfilled. The exam activity calls it and probably fills the placeholders itself. That puts the order of six positional values outside the class that owns the template. If a value holds "&", "=" or "#", it would break the hash route's query, because nothing encodes it. The template is private, and the comment in this class records which slot is which. Filling the slots here is the natural home for that knowledge.

I keep getExamUrl(Context) exactly as it is, so the existing call still compiles and gets the same raw template. Next to it I add an overload that takes the six values as Strings in template order and fills them. I use java.text.MessageFormat because the template already uses its {n} syntax. The template has no single quotes or stray braces, so MessageFormat parses it cleanly. Only the template is formatted, not the base web address, so any quote or brace in that address cannot upset the parse.

I take every argument as a String, including the collection flag. If I took numbers, MessageFormat would apply locale number formatting and turn 12345 into "12,345". If I took a boolean, I would be choosing between "true" and "1" for the page. Taking Strings leaves that choice where it lies today. Each value passes through a small private helper that calls URLEncoder.encode with "UTF-8". UTF-8 is always supported, so the UnsupportedEncodingException catch just returns the value unchanged. A null value becomes an empty parameter rather than the text "null", which MessageFormat would otherwise write. URLEncoder turns a space into "+". That is standard form encoding, but how the page's hash-route parser reads "+" still has to be checked. Typical ids are plain alphanumerics and pass through unchanged.

Here is an example. With examStatus "1", examId "a b&c" and the rest plain, the current method gives the base address plus "#!/qomtest/student/answer?mode=debug&exam_status={0}&exam_id={1}…". The new overload gives "…exam_status=1&exam_id=a+b%26c…". A null favoriteId yields "&favorite_id=&client=phone". The fixed parts mode=debug, client=phone, from_where=android and client_version=2 stay exactly as the template has them.

The change needs three imports from the standard library: MessageFormat, URLEncoder and UnsupportedEncodingException. The new method sits directly after the old one. The old method's comment stays true, because that method is unchanged. A test should pin down four things. All six values land in their named slots in order. Reserved characters are percent-encoded. Null gives an empty value. Numeric-looking strings such as "12345" come out without grouping separators.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import com.nd.sdp.slp.sdk.network.url.UrlManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
 
 /**
  * 常量
@@ -91,6 +95,36 @@
     }
 
     /**
+     * 答题地址(已填充参数)
+     *
+     * Fills {0} to {5} of the exam template in the same order as getExamUrl(Context), each value
+     * URL encoded as UTF-8. A null value becomes an empty parameter.
+     */
+    public static String getExamUrl(Context context, String examStatus, String examId,
+                                    String paperId, String sessionId, String isCollection,
+                                    String favoriteId) {
+        return UrlManager.getBaseWeb() +
+                MessageFormat.format(URL_QUALITY_EXAM,
+                        encodeParam(examStatus),
+                        encodeParam(examId),
+                        encodeParam(paperId),
+                        encodeParam(sessionId),
+                        encodeParam(isCollection),
+                        encodeParam(favoriteId));
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * 无课程用户类型
      */
     public static final class NO_COURSE_TYPE {
